On the uric acid list, a long press asks whether to delete the record. If the activity is recreated while that question is open, for example by a rotation, the question disappears and its dialog is still open when the old activity goes away. The user then has to find the row and press it again.

The open question should come back after recreation, for the same row and with the same two answers. The old activity should close its dialog on the way out. If the list no longer holds the same number of records, the question should not return. A question already closed must stay closed.

The long press handler builds the confirm dialog, gives the pressed position to the positive listener, keeps the result in the dialog field and shows it. That field and the position inside the listener belong to one activity instance and live only in memory. Nothing writes either of them into the instance state, and onCreate, although it receives savedInstanceState, ends by registering the refresh handler without asking whether a question was open.

Two things follow when Android recreates the activity. The user loses a question they were about to answer, and the old instance is destroyed with its dialog still showing, which Android reports as a leaked window. I am assuming the activity is not exempted from recreation on rotation; the manifest still has to be checked for that. Even if it is exempted, the system can destroy a background activity and rebuild it later from saved state, so the lost question remains a real case.

What has to survive is small: the position that was pressed and the fact that the dialog is still up. The dialog object cannot go into a Bundle, and its listeners are constructed with this activity, so carrying them over would tie the answers to a dead instance. I therefore store the position and let the new instance build its own dialog. To make that possible, the building code moves out of onItemLongClick into showDeleteDialog, which also records the position in deletePosition. Both the long press and the restore go through it, so message, buttons and listeners are the same in each case.

I decide at save time whether there is anything to keep by asking the dialog itself through isShowing, and do not maintain a separate flag. A flag would have to be cleared by the positive listener, by the cancel listener and on the back key, and the first two live in other classes. The dialog already knows the answer. The one assumption is that both listeners close the dialog when they run, which they probably do, since it would otherwise stay on screen after an answer today.

A position is a weak name for a record, and this question leads to a deletion, so I do not want to bring it back blindly. The new instance loads its list afresh, and after a long spell in the background the data may have changed. I store the adapter's row count next to the position and show the question again only if the new adapter reports the same count. This also guarantees that the position is in range, because it was a valid row in a list of that length. It does not catch one record being added and another removed in between. A record identifier would be stronger, but the list is a raw List here and nothing in these lines shows what an element offers, so the count is the honest check available.

Take a list of 12 records and a long press at position 4, followed by a rotation. Under the present lines the Bundle receives nothing about the question, and the new instance shows the list with no dialog. Under the new lines the Bundle holds 4 and 12, the new adapter counts 12, and showDeleteDialog runs with 4, so the positive listener is built for the new activity and the same position. If the fresh list has only 11 rows, the counts differ and the question is dropped.

Position 0 deserves attention, because getInt without a default returns 0 for a missing key, and that would look like a question about the first row. I pass AdapterView.INVALID_POSITION, which is -1, as the default, so an absent entry and the first row stay distinct. When the user has cancelled before rotating, isShowing is false, neither key is written, and the restore returns at once.

Order matters in two places. The restore comes last in onCreate, after onPostInit and after the refresh handler has been registered, so the adapter exists when its count is read and a confirmed deletion finds the new handler in place. On the way out, onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot hide it from the check that decides whether to save it.

UAListRefreshHandler calls initAnimFromIntent and onPostInit on this activity, and I leave both methods as they are, so the refresh behaves as before. The long press still returns false, so the click is still reported as not consumed. The comment in onItemLongClick that describes the dialog moves to the new method along with the code it describes, and the class comment gains a sentence about recreation. No new import is needed, as Bundle and AdapterView are already in use.

A test should recreate the activity with the question open and check that a dialog is showing in the new instance, that the old one's dialog is closed, and that confirming removes the row originally pressed. It should repeat this for position 0. Two negative cases matter as much: a question cancelled before recreation must not return, and neither must one whose list has a different length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists every uric acid record of the current family and offers deletion on a long press. onCreate
  * fetches the application Config before initAnimFromIntent, which reads the family from it. The
- * adapter is created there, before onPostInit attaches it to the list.
+ * adapter is created there, before onPostInit attaches it to the list. A delete question that is
+ * still open when the activity is recreated is asked again by the new instance.
  */
 package com.garberia.enjoyhealth.record.uarecord;
 
@@ -24,6 +25,11 @@
 public class UAListActivity extends MyActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
+	private static final String STATE_DELETE_POSITION = "uarecord_delete_position";
+	private static final String STATE_DELETE_COUNT = "uarecord_delete_count";
+	
+	// Row the delete dialog was last opened for; only meaningful while that dialog is showing.
+	private int deletePosition = AdapterView.INVALID_POSITION;
 	UricAcidAdapter adapter;
 	private ListView listView;
 	List records;
@@ -59,6 +65,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still on screen is carried over, not one that was closed.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DELETE_POSITION, deletePosition);
+			outState.putInt(STATE_DELETE_COUNT, adapter.getCount());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private Handler refreshHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +94,44 @@
 		onPostInit();
 		refreshHandler = new UAListRefreshHandler(this);
 		appConfig.setFinishHandler(refreshHandler);
+		if (savedInstanceState != null) {
+			restoreDeleteDialog(savedInstanceState);
+		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Builds a confirm dialog: the positive listener receives the pressed position, the
-		// negative one only this activity. The built dialog is kept in the dialog field. Returning
-		// false reports the long click as not consumed.
+		showDeleteDialog(position);
+		// Returning false reports the long click as not consumed.
+		return false;
+	}
+
+	/**
+	 * Builds and shows the confirm dialog: the positive listener receives the given position, the
+	 * negative one only this activity. The built dialog is kept in the dialog field.
+	 */
+	private void showDeleteDialog(int position) {
+		deletePosition = position;
 		DialogBuilder builder = new DialogBuilder(context);
     	builder.setMessage(context.getResources().getString(R.string.delete_check));
     	builder.setPositiveButton(context.getString(R.string.positive), new UAListDeleteListener(this, position));
     	builder.setNegativeButton(getString(R.string.negative), new UAListCancelListener(this));
     	dialog = builder.build();
     	dialog.show();
-		return false;
+	}
+
+	/**
+	 * Asks the delete question again that was open when the state was saved. The position is only
+	 * trusted while the list has as many rows as it had then; otherwise the question is dropped.
+	 */
+	private void restoreDeleteDialog(Bundle state) {
+		int position = state.getInt(STATE_DELETE_POSITION, AdapterView.INVALID_POSITION);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (state.getInt(STATE_DELETE_COUNT) == adapter.getCount()) {
+			showDeleteDialog(position);
+		}
 	}
 
 	@Override
